Picking background images for the green screen is fragile when the picker returns something unusual. If any entry in a multi-image result has no URI, the camera screen crashes. If the result holds no image URI at all, the earlier images are thrown away anyway and the picked-images frame is selected with nothing behind it. Either way the user loses a working background.

A pick that yields no usable image should behave like a cancelled pick and leave the previous images and the current filter alone. Entries without a URI should be skipped, not crash the screen.

Today onActivityResult accepts any result for REQUEST_PICK_IMAGE with RESULT_OK and non-null data. It clears filelists immediately. If getClipData() is non-null it walks every item and calls getItemAt(i).getUri().toString(). Otherwise it takes getData() when that is non-null. After that it always sets isfirst and selects EFFECTS_FRAME_1. The comment above that block already admits one gap: a result with neither ClipData nor data empties the list but still selects the frame.

There are two weaknesses. First, a ClipData item does not have to carry a URI, because an item can hold only text or an intent. getUri() then returns null and the chained toString() throws a NullPointerException inside onActivityResult. Second, the list is cleared before anything is known about the result. So an empty ClipData, a ClipData whose items all lack URIs, or a result with no data at all replaces a working set of images with nothing. The filter is then rebuilt with an empty list and isfirst set to true.

I want to collect the URIs first and only then decide. A small private helper will take the Intent and return the string forms of the usable URIs. It skips ClipData items whose URI is null. If ClipData gives nothing, it falls back to getData(). It also reads getClipData() once instead of on every loop pass. onActivityResult then returns early when that list is empty. Only a non-empty list replaces filelists, sets isfirst and selects EFFECTS_FRAME_1. So an empty pick behaves exactly like a cancelled one, which the existing comment already promises for cancelled and null results.

I considered keeping everything inline and adding null checks to the loop. That fixes the crash but not the early clear. The decision has to come after collecting, and a separate helper keeps onActivityResult readable. I also considered the fallback the other way round, preferring getData() over ClipData. But the current code prefers ClipData when it exists, and some pickers put the first image in both places. Keeping ClipData first preserves today's result for every well-formed multi-pick. The fallback only kicks in when ClipData yields nothing.

Two examples. Suppose ClipData has two items: the first has a content URI, the second has only text. Today the loop adds the first URI and then throws on the second, and the activity crashes. With the new lines the list holds one URI string, filelists becomes that single entry, and frame 1 is selected with isfirst true. Now suppose RESULT_OK arrives with no ClipData and no data. Today filelists is cleared, isfirst becomes true and setFilter(EFFECTS_FRAME_1.ordinal()) runs with an empty list. With the new lines the helper returns an empty list and onActivityResult returns. The earlier images, isfirst (still false) and the current filter are all left untouched.

The guard for the request code and result code stays as it is, and super.onActivityResult is still called first. The new imports are ClipData for the local variable and Uri for the null check. The filelists field comment says the list is replaced on every successful pick, so I will reword it to say a pick must yield at least one image URI. The comment in onActivityResult about the empty-list case becomes false, so it has to go. I will replace it with one that names the no-URI result beside the cancelled and null ones. The picker button's comment, that several images arrive in ClipData and a single one in getData, remains true.

Nothing a caller uses changes. getGreenScreenEffects, createGlFilter and the orientation and chroma handling are untouched. The subclasses only call onCreateActivity and getGreenScreenEffects, so they keep compiling and behaving as before. A successful single or multiple pick still ends with the same list contents and the same frame selection as today.

A test should drive onActivityResult on one of the camera activities with crafted Intents. One case is ClipData with a null-URI item next to a real one: it must not throw, and it must select frame 1. Another is RESULT_OK with neither ClipData nor data, sent after an earlier good pick: the current filter index must remain whatever it was. A third is empty ClipData together with getData(): the single URI should be used.

@@ -9,9 +9,11 @@
 package com.syteto.timercamera.GreenScreen;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Build;
 import androidx.preference.PreferenceManager;
 import android.view.View;
@@ -38,8 +40,8 @@
     private static final int REQUEST_PICK_IMAGE = 1;
 
     /**
-     * String forms of the picked image URIs. The list is replaced on every successful pick and
-     * passed to each filter built after that.
+     * String forms of the picked image URIs. The list is replaced only by a pick that yields at
+     * least one image URI, and passed to each filter built after that.
      */
     private final ArrayList<String> filelists = new ArrayList<>();
     /**
@@ -131,20 +133,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or a null result leaves the previous images and the current filter
-        // untouched.
+        // A cancelled pick, a null result or a result without any image URI leaves the previous
+        // images and the current filter untouched.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // Clearing first makes a new pick replace earlier images rather than add to them. If
-            // the result has neither ClipData nor data, the list ends up empty but the frame is
-            // still selected.
+            ArrayList<String> picked = pickedImages(data);
+            if (picked.isEmpty()) {
+                return;
+            }
+            // Replacing the list makes a new pick replace earlier images rather than add to them.
             filelists.clear();
-            if (data.getClipData() != null) {
-                for (int i = 0; i < data.getClipData().getItemCount(); i++) {
-                    filelists.add(data.getClipData().getItemAt(i).getUri().toString());
-                }
-            } else if (data.getData() != null) {
-                filelists.add(data.getData().toString());
-            }
+            filelists.addAll(picked);
             // isfirst is set before setFilter, so the next createGlFilter call receives true.
             isfirst = true;
             setFilter(FilterTypeGreenScreen.EFFECTS_FRAME_1.ordinal());
@@ -198,4 +196,26 @@
         String value = PreferenceManager.getDefaultSharedPreferences(this).getString(key, "");
         return Math.max(0, Arrays.asList(array(values)).indexOf(value));
     }
+
+    /**
+     * String forms of the image URIs in a picker result. ClipData items without a URI are
+     * skipped; when ClipData gives none, the single URI in getData is used. Empty when the result
+     * holds no URI at all.
+     */
+    private ArrayList<String> pickedImages(Intent data) {
+        ArrayList<String> picked = new ArrayList<>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    picked.add(uri.toString());
+                }
+            }
+        }
+        if (picked.isEmpty() && data.getData() != null) {
+            picked.add(data.getData().toString());
+        }
+        return picked;
+    }
 }
